When a community page load produces no list at all, the main screen treats it as the end of the feed. A null result sets noMore, so after one bad or missing response the user can no longer page further, even though more items probably exist. A load that is cancelled is worse: the refresh button stays disabled, the loading view stays up, and loading is never cleared. No later request can start.

A failed or cancelled load should release the controls and keep the paging state as it was, so the same page can be requested again. Only a genuinely empty page should end the list. A null response object should count as a failed load.

Today showItems does four things. It re-enables CommunityMainActivity.refreshButton and clears its animation. It hides loadingView. It then branches on the result. At the end it sets loading to false and calls footerView.finishLoad(). The branch folds two different situations into one test: items == null and items.size() <= 0 both set noMore = true. An empty list means the server really has nothing more. A null list means parseCommunityItems could not produce a list, because params was null or the parser it called returned null. Both are treated as exhaustion, so one failed response ends paging for the rest of the screen's life. The comment above the branch states this as intended, but the paging code does not need it. pageIndex and loaded are already left untouched in that branch, so a retry would simply request the same page.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. This class does not override onCancelled, so if anything cancels the task, none of the cleanup in showItems runs. The refresh button stays disabled and animated, the loading view stays visible, activity.loading stays true, and the footer never finishes. The activity probably checks loading before starting another page, so the list is stuck.

My fix separates the cleanup from the paging decision. I move the refresh button and loading view handling into releaseControls() and the loading/footer reset into endLoad(). showItems calls them in the same order as before: controls first, then the result handling, then endLoad. A successful page therefore behaves exactly as it does now. A null result calls releaseControls, skips every paging field and calls endLoad. A new onCancelled(ArrayList) override calls both helpers and nothing else. Cancellation says nothing about whether more items exist, so it must not touch noMore, pageIndex or loaded.

I considered keeping one combined branch and only dropping the null case from the noMore assignment. That would fix the first gap, but onCancelled would still have to copy the six cleanup lines. Two small helpers keep the success path, the failure path and the cancel path from drifting apart. I also considered catching exceptions from parseHotItems and parseLatestItems. Their failure behaviour is defined elsewhere, so I leave it alone.

parseCommunityItems currently guards only against params being null. It indexes params[0] directly, so an empty varargs call would throw, and a null JSONObject is handed straight to the parser. The loader probably passes a null jsonObject when a request fails, which MainDataCallback's executeOnExecutor call would forward unchanged. I return null for a null or empty params array and for a null first element. All of these then take the retryable failure path. This is a change a caller could notice: a null response used to go to the parser and now counts as a failed load. The choice between parseLatestItems and parseHotItems on loaded stays as it is.

Two examples. Suppose the first load arrives with a null JSONObject while loaded is false and pageIndex is 0. Today parseLatestItems receives null; if it yields null or nothing, noMore becomes true and paging stops at page 0 for good. Afterwards, parseCommunityItems returns null, showItems releases the controls, noMore stays false, pageIndex stays 0, loaded stays false and loading becomes false, so the next request asks for the latest items again. Now suppose a later load returns 7 items with loaded true and pageIndex 2. Before and after, the adapter is notified, noMore becomes true because 7 < 12, pageIndex becomes 3 and loaded stays true.

The inline comment above the branch describes null as exhaustion, so I rewrite it to say that null is a failure and an empty list ends the feed, and I extend the header comment and the one in parseCommunityItems to match.

A test should pin down several cases. A null result leaves noMore, pageIndex and loaded unchanged while setting loading to false and hiding loadingView. An empty list still sets noMore without advancing pageIndex. A short later page still sets noMore and advances pageIndex. A cancelled task re-enables the refresh button and clears loading without touching the paging fields. parseCommunityItems returns null for a null params array, an empty params array and a null first element.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns a JSON response into community list items, then updates the main
  * screen's paging state on the UI thread. It re-enables the shared refresh button, hides the
- * loading view, notifies the adapter and advances pageIndex only when items arrived.
+ * loading view, notifies the adapter and advances pageIndex only when items arrived. A response
+ * that yields no list, or a cancelled load, releases the controls and keeps the paging state so
+ * the same page can be requested again.
  */
 package com.norratix.wearaday.ui;
 
@@ -32,15 +34,25 @@
         showItems(items);
     }
 
+    @Override
+    protected void onCancelled(ArrayList<CommunityBaseItem> items) {
+        // A cancelled load never reaches onPostExecute; without this the refresh button stays
+        // disabled and loading stays true, so no further page could be requested.
+        releaseControls();
+        endLoad();
+    }
+
     protected void showItems(ArrayList<CommunityBaseItem> items) {
-        if (CommunityMainActivity.refreshButton != null) {
-            CommunityMainActivity.refreshButton.setEnabled(true);
-            CommunityMainActivity.refreshButton.clearAnimation();
+        releaseControls();
+        // A null result means the response could not be turned into items. It is not taken as
+        // the end of the list: noMore, pageIndex and loaded stay as they are so the page can be
+        // requested again.
+        if (items == null) {
+            endLoad();
+            return;
         }
-        activity.loadingView.setVisibility(View.GONE);
-        // A null or empty result marks the list as exhausted and leaves pageIndex and loaded
-        // unchanged.
-        if (items == null || items.size() <= 0) {
+        // An empty result marks the list as exhausted and leaves pageIndex and loaded unchanged.
+        if (items.size() <= 0) {
             activity.noMore = true;
         } else {
             if (!activity.loaded) {
@@ -56,14 +68,29 @@
             activity.pageIndex++;
             activity.loaded = true;
         }
+        endLoad();
+    }
+
+    protected void releaseControls() {
+        if (CommunityMainActivity.refreshButton != null) {
+            CommunityMainActivity.refreshButton.setEnabled(true);
+            CommunityMainActivity.refreshButton.clearAnimation();
+        }
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    protected void endLoad() {
         activity.loading = false;
         activity.footerView.finishLoad();
     }
 
     protected ArrayList<CommunityBaseItem> parseCommunityItems(JSONObject... params) {
-        // Null params give null; the first load (loaded false) uses parseLatestItems, later loads
-        // use parseHotItems.
-        return params == null ? null : activity.loaded ? activity.parseHotItems(params[0]) :
+        // Missing params or a null response give null, which showItems treats as a failed load;
+        // the first load (loaded false) uses parseLatestItems, later loads use parseHotItems.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        return activity.loaded ? activity.parseHotItems(params[0]) :
                 activity.parseLatestItems(params[0]);
     }
 }
